When the locator finds the structure entrance, the player only gets its X and Z in chat. They then have to open the debug screen and do the arithmetic to know which way to walk and how far.

After a successful search, please also tell the player in chat the horizontal distance in blocks and the compass direction, out of eight, from where they stand. If they are already at that X and Z, say so instead. If they are in a different level from the one searched, leave this out, since it would mislead. Plain English text is fine.

On a successful search, the item sends a message holding `pos.m_123341_()` and `pos.m_123343_()`, plays a sound and returns. Those two numbers are absolute, so they only help a player who also knows their own position and remembers that positive X is east and positive Z is south. The item has both ends of the route at that moment: the entrance in `pos` and the player's block position, which the sound call already uses. What is missing is the relation between the two.

The search does not necessarily concern the level the player is in. It always runs on what `serverPlayer.f_8924_.m_129783_()` returns, whatever `level` is. A distance from a player in another level would look precise and mean nothing, because the coordinates belong to different spaces. I therefore keep the searched level in a local and send the new line only when `level` is that same object. Elsewhere the player still gets the coordinates and hears the sound, just as today. Scaling coordinates between levels is an alternative, but it needs rules for each level that nothing here supplies, so leaving the line out is the honest answer.

I prefer a separate chat line to extra arguments in the coordinate message. That message takes its text from `JarIntegrity.getString(6213)` and passes exactly two values; whether the text could show more would have to be checked elsewhere, and altering it would change what players see in every case. A line of its own, in the same aqua and straight after the coordinates, leaves the existing one alone. Its wording is literal English, because a translated version would need entries outside this class. That is a limitation for other languages, but the task accepts it.

The calculation goes into a small static method, `describeWay`, which takes two block positions and returns the sentence. The distance is the straight line over X and Z, rounded to whole blocks. I ignore height on purpose: the coordinate message omits it too, and a player walking across the surface cares about the horizontal way. For the direction I use `Math.atan2(dx, -dz)`, which gives 0 degrees for north and 90 for east. Dividing by 45 and rounding selects one of eight names, and `Math.floorMod` brings the negative western angles back into the array's range.

Take a player at X 100, Z -200 and an entrance at X 400, Z 200. Today the message carries 400 and 200, and the rest is left to the player. With the change, the same message is followed by "500 blocks to the south-east.", since the offsets are 300 and 400 and the angle is about 143 degrees, which rounds to index 3. For a player at 0, 0 and an entrance at X -1200, Z -50, the angle is about -88 degrees, the rounded step is -2, `floorMod` turns it into 6, and the line reads "1201 blocks to the west."

Two small cases need care. When both offsets are zero, the angle comes out as north, so without a check the player would read that the entrance lies zero blocks north. That case gets its own sentence, saying they are standing at these coordinates. It claims nothing about height, because the entrance may still be above or below. A rounded distance of one, which also covers a diagonal neighbour, uses the singular "block". Beyond that, any non-zero offset gives at least one block, so no zero distance can appear with a direction.

Construction is unaffected: `ItemRegistry` creates the item with `new LocatorItem(new Item.Properties())`, and the constructor keeps its signature. The class comment describes what the item reports, so it should mention the distance and direction and the condition on them. The comment saying that only X and Z go into the message still holds for the line it sits above. `ServerLevel` needs an import for the local.

A test can pin `describeWay` directly, which is why I leave it package-private. It should cover all eight directions, with the western side the most valuable because it exercises the wrap-around, then the two examples above, equal columns at different heights, and a distance of one. The level condition needs a running server, so I would check it by hand: use the item in the searched level and expect the extra line, then in another level and expect only the existing messages.

@@ -1,7 +1,8 @@
 /*
  * Defines a rare, single-stack item that, when used by a ServerPlayer, asks MarinefordFeature for
  * a structure entrance in the level returned by serverPlayer.f_8924_.m_129783_() and reports the
- * result in chat, with a sound on success. Its tooltip adds one gray line.
+ * result in chat, with a sound on success. A player who stands in that same level is also told the
+ * horizontal distance and compass direction to the entrance. Its tooltip adds one gray line.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -10,6 +11,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -23,6 +25,12 @@
 import net.minecraft.world.level.Level;
 
 public class LocatorItem extends Item {
+    // Clockwise from north, one entry per 45 degrees.
+    private static final String[] COMPASS = {
+            "north", "north-east", "east", "south-east",
+            "south", "south-west", "west", "north-west"
+    };
+
     public LocatorItem(Item.Properties properties) {
         // Rarity, a stack size of 1 and m_41486_ are applied on top of whatever properties the
         // caller passes.
@@ -42,7 +50,8 @@
             return InteractionResultHolder.m_19098_(stack);
         }
 
-        BlockPos pos = MarinefordFeature.findStructureEntrance(serverPlayer.f_8924_.m_129783_());
+        ServerLevel searchedLevel = serverPlayer.f_8924_.m_129783_();
+        BlockPos pos = MarinefordFeature.findStructureEntrance(searchedLevel);
         // A null position means no entrance was found, so the player gets one red line and a
         // different result holder, with no sound.
         if (pos == null) {
@@ -57,8 +66,28 @@
         serverPlayer.m_5661_(Component.m_237110_(JarIntegrity.getString(6213),
                         pos.m_123341_(), pos.m_123343_())
                 .m_130940_(ChatFormatting.AQUA), false);
+        // Distance and direction only mean something inside the level that was searched.
+        if (level == searchedLevel) {
+            serverPlayer.m_5661_(Component.m_237113_(describeWay(player.m_20183_(), pos))
+                    .m_130940_(ChatFormatting.AQUA), false);
+        }
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_11713_, SoundSource.PLAYERS, 0.8F, 1.0F);
         return InteractionResultHolder.m_19090_(stack);
+    }
+
+    // Describes the horizontal way between two positions; any difference in height is ignored.
+    static String describeWay(BlockPos from, BlockPos to) {
+        int dx = to.m_123341_() - from.m_123341_();
+        int dz = to.m_123343_() - from.m_123343_();
+        if (dx == 0 && dz == 0) {
+            return "You are standing at these coordinates.";
+        }
+
+        long distance = Math.round(Math.hypot(dx, dz));
+        // 0 degrees is north (negative Z) and 90 degrees is east (positive X).
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        int index = Math.floorMod((int) Math.round(degrees / 45.0), COMPASS.length);
+        return distance + (distance == 1 ? " block" : " blocks") + " to the " + COMPASS[index] + ".";
     }
 
     @Override
